When one packet carries several ID3 tags back to back, only the first becomes a sample and the rest are silently dropped. A tag whose 10-byte header arrives in pieces across calls is lost too, because the early pieces are not kept. Timed metadata goes missing in both cases.

Every complete tag in a packet should become its own sample, in order and with the packet's time, and headers that arrive in pieces should work. A packet with one whole tag must give the same sample as today, and trailing bytes that are not a tag must still be ignored.

The consume method assumes that a packet holds at most one tag. It looks at the header, sets idTotalSize, and then appends at most idTotalSize minus idBytesRead bytes. Once those two counters are equal, the limit is zero and everything that follows is passed over. Nothing looks at what those bytes are, so a second tag is treated exactly like padding, without even a warning.

Take one call with 170 bytes: a tag of 110 bytes followed by a tag of 60. Today headerBytes is 10, idTotalSize becomes 110, and min is the smaller of 170 and 110. So 110 bytes are appended, onPacketEnd commits one sample of 110, and the other 60 bytes vanish. What I want is two samples, of 110 and 60 bytes, both with firstSampleTimeUs, since the packet offers no finer time.

The header handling has a second gap, which matters more once tags can start anywhere in the data. Suppose a 110-byte tag arrives as 4 bytes and then 106. On the first call headerBytes is 4, the sum is not 10, and idTotalSize is still 0, so min is 0 and idBytesRead stays at 0. The second call therefore copies to index 0 of id3Header again, overwriting the first piece. The buffer now begins with the fifth byte of the tag, which is a version byte and in practice not 73, so the tag is discarded as invalid. A second tag would run into this whenever the chunk boundary fell inside its header, so looking for further tags without curing this would work only by luck.

Both problems come from idBytesRead doing double duty, as a position in the header buffer and as a count of bytes in the output. I give the header its own counter, headerBytesRead, and let idBytesRead count only appended bytes. When idBytesRead equals idTotalSize, no tag is open: either both are 0 at the start, or a tag has just been finished. In both situations the next bytes are a candidate header, so one condition covers the first tag and every later one.

That also changes when the header reaches the output. Today the header bytes are appended straight from data along with the body. For a later tag this would be wrong, because the bytes might turn out to be padding and would already sit in the output behind the finished tag. So I skip them in data as they are copied, and append them from id3Header only once the marker has been checked. The sample still holds the whole tag, and in the split example the two pieces of 4 and 6 bytes come together before anything is written.

The remaining choice is when to commit. Committing every tag the moment its last byte arrives would be the simplest, but it would move the commit of an ordinary single tag from onPacketEnd into consume, and a packet abandoned halfway could then leave a sample that it does not leave now. Instead the finished tag waits. If a valid next header appears, the finished tag is committed just before the new header is appended, so the offset argument of 0 is still right. The last tag is committed in onPacketEnd as before. Both places share a small commitTag helper, which keeps the check for an unknown time, so tags without a time are still appended but never committed.

With the new lines the 170-byte call runs like this. Ten header bytes are gathered and appended, then 100 body bytes, and idBytesRead reaches 110. The next 10 bytes carry the marker, so a sample of 110 is committed, idTotalSize becomes 60, and 10 and then 50 bytes are appended. onPacketEnd finds 60 equal to 60 and commits the second sample.

Trailing bytes that are not a tag need care. Clearing readingTag on them, as for a bad first header, would probably stop onPacketEnd from committing the good tag before them. So a separate flag, tagsEnded, stops the loop and leaves readingTag alone. I do not log a warning there, since such bytes pass silently today. If a bad header comes first, the warning and the discard stay as they are. Fewer than 10 trailing bytes at the end of a packet cannot be told from padding, so they are dropped when onPacketEnd commits the finished tag.

A later tag whose header is complete but whose body is cut off by the packet's end stays open, because onPacketEnd returns early when the counters differ. The tag before it has already been committed by then. Arming a new tag in onPacketStart has to clear headerBytesRead and tagsEnded together with the two existing counters, otherwise leftover trailing bytes would end up in front of the next header.

One assumption has to be checked: appendSampleData must move the position of the reader it is given by the number of bytes it takes. It probably does, but the loop now depends on it to find the next header. A smaller effect is that the position of data now ends up past header bytes that are rejected, where a bad first header used to leave it untouched. I doubt that a caller relies on that.

Tests should pin down two tags in one call, giving samples of 110 and 60 bytes with equal times, and the same data cut at every possible offset, giving the same result. Beyond those, I want one tag followed by 20 zero bytes to give exactly one sample, a header-only tag of 10 bytes to be committed, and a second tag that is completed in a following packet to come out whole. A single tag in a single call should still be committed only at onPacketEnd.

@@ -1,8 +1,9 @@
 /*
  * Pulls ID3 tags out of a packetized stream and writes each one as a single sample to one
  * application/id3 track. onPacketStart arms a new tag, consume first fills a 10-byte header buffer
- * to check the "ID3" marker and learn the tag size, then forwards bytes up to that size, and
- * onPacketEnd commits the sample once every byte has arrived. init must run before consume or
+ * to check the "ID3" marker and learn the tag size, then forwards bytes up to that size. Tags that
+ * follow one another in a packet become one sample each: the header of the next tag commits the
+ * finished one, and onPacketEnd commits the last one. init must run before consume or
  * onPacketEnd, which require output to be set.
  */
 package o;
@@ -16,6 +17,14 @@
      */
     private long firstSampleTimeUs;
     private boolean readingTag;
+    /**
+     * Set when the bytes after a finished tag are not another tag. The rest is then ignored.
+     */
+    private boolean tagsEnded;
+    /**
+     * Counts the bytes gathered in id3Header, none of which are in the output yet.
+     */
+    private int headerBytesRead;
     private int idBytesRead;
     private int idTotalSize;
     
@@ -50,37 +59,60 @@
             this.firstSampleTimeUs = n;
         }
         this.idBytesRead = (this.idTotalSize = 0);
+        this.headerBytesRead = 0;
+        this.tagsEnded = false;
     }
 
     @Override
     public void consume(final ByteArrayReader data) {
         Checks.checkNotNull(this.output);
-        if (!this.readingTag) {
-            return;
+        while (this.readingTag && !this.tagsEnded && data.bytesLeft() > 0) {
+            this.consumeNext(data);
         }
+    }
+
+    /**
+     * Takes either header bytes or body bytes from data, up to the end of that part of the tag.
+     */
+    private void consumeNext(final ByteArrayReader data) {
         final int bytesAvailable = data.bytesLeft();
-        // The header copy does not advance data's position, so the append below also writes the 10
-        // header bytes and the sample holds the whole tag.
-        if (this.idBytesRead < 10) {
-            final int headerBytes = Math.min(bytesAvailable, 10 - this.idBytesRead);
-            System.arraycopy(data.getData(), data.getPosition(), this.id3Header.getData(), this.idBytesRead, headerBytes);
-            if (this.idBytesRead + headerBytes == 10) {
+        // The counters are equal before the first tag and after each finished one, so a header is
+        // expected next. Its bytes reach the output only once the marker has been checked.
+        if (this.idBytesRead == this.idTotalSize) {
+            final int headerBytes = Math.min(bytesAvailable, 10 - this.headerBytesRead);
+            System.arraycopy(data.getData(), data.getPosition(), this.id3Header.getData(), this.headerBytesRead, headerBytes);
+            data.skipBytes(headerBytes);
+            this.headerBytesRead += headerBytes;
+            if (this.headerBytesRead == 10) {
+                this.headerBytesRead = 0;
                 this.id3Header.setPosition(0);
                 // The bytes 73, 68 and 51 are ASCII "I", "D", "3".
                 if (73 != this.id3Header.readUnsignedByte() || 68 != this.id3Header.readUnsignedByte() || 51 != this.id3Header.readUnsignedByte()) {
+                    if (this.idTotalSize != 0) {
+                        // The finished tag before these bytes still waits for onPacketEnd.
+                        this.tagsEnded = true;
+                        return;
+                    }
                     LogUtil.warn("Id3Reader", "Discarding invalid ID3 tag");
                     this.readingTag = false;
                     return;
+                }
+                if (this.idTotalSize != 0) {
+                    this.commitTag();
                 }
                 // Skips the two version bytes and the flags byte of the ID3v2 header, so the
                 // 4-byte syncsafe size is read next. For example, a size of 100 gives idTotalSize
                 // 110.
                 this.id3Header.skipBytes(3);
                 this.idTotalSize = 10 + this.id3Header.readSyncSafeInt();
+                this.id3Header.setPosition(0);
+                this.output.appendSampleData(this.id3Header, 10);
+                this.idBytesRead = 10;
             }
+            return;
         }
-        // This stops at the tag's end. With idTotalSize 110 and 60 bytes per packet, 60 bytes are
-        // written first and then 50.
+        // This stops at the tag's end. With idTotalSize 110 and 60 bytes per packet, 50 bytes are
+        // written here after the 10 header bytes, and then 50 more.
         final int min = Math.min(bytesAvailable, this.idTotalSize - this.idBytesRead);
         this.output.appendSampleData(data, min);
         this.idBytesRead += min;
@@ -99,10 +131,17 @@
             if (this.idBytesRead != this.idTotalSize) {
                 return;
             }
-            if (this.firstSampleTimeUs != -9223372036854775807L) {
-                this.output.commitSample(this.firstSampleTimeUs, 1, this.idTotalSize, 0, null);
-            }
+            this.commitTag();
             this.readingTag = false;
         }
     }
+
+    /**
+     * Commits the finished tag, which must be the last thing appended to the output.
+     */
+    private void commitTag() {
+        if (this.firstSampleTimeUs != -9223372036854775807L) {
+            this.output.commitSample(this.firstSampleTimeUs, 1, this.idTotalSize, 0, null);
+        }
+    }
 }
